The method that builds a rewarded ad through the dynamically loaded module is hard to follow. It nests one try inside another only to funnel instantiation failures into the outer catch. It repeats the binder-to-interface conversion for the creator and for the ad, and it spells out the creator descriptor and the log message twice. Reading it, it is hard to tell which failures end in null and why. The logic should read as a short sequence with no duplicated conversion code. Every input must still give exactly the same objects, log entries and null results as today.

`createRemote` does three things in one block. It loads a creator binder through `ModuleLoader`, turns that binder into a `uv`, and then asks the `uv` for an ad binder, which it turns into a `qv` or an `nv`. Failures while loading are caught by an inner `catch (Exception e)` and rethrown as `ModuleUnavailableException`. An outer try exists only to catch that exception, plus the `RemoteException` from `b4`, log "#007 Could not call remote method." and return null. Two local variables, `str` and `rrVar`, merely copy fields, and `uvVar` is declared up front and assigned on three branches.

The awkwardness comes from one method holding two levels of error handling and two copies of the same pattern. The pattern is: if the binder is null, give null; otherwise query the local interface by descriptor, return it if it already has the right type, and otherwise wrap the raw binder. The creator descriptor string is also typed out twice within a few lines, and the same log text appears in both outer catches.

I plan to pull the loading step into a private `loadCreator` method. It keeps the same `catch (Exception e)` that wraps everything in `ModuleUnavailableException`, and it declares that exception in its `throws` clause. The declaration compiles whether the exception is checked or not, so I do not depend on how it is defined. `createRemote` then needs only one try, and the nesting goes away.

The two conversions become static helpers, `asCreator(IBinder)` and `asRewardedAd(IBinder)`. Each one includes the null check, so the caller no longer tests the binder itself. `asRewardedAd` returns `Object`, which matches what `createRemote` returns today: either the local `qv` or a new `nv`. The descriptor strings, the module class name and the log message move into private static final constants, so each literal is written once and keeps its exact text.

One option the code suggests is to collapse the two outer catches into a single multi-catch. I am not doing that. I do not know how `ModuleUnavailableException` relates to `RemoteException`, and if one extends the other a multi-catch would not compile. The two catches stay as they are, in the same order, and each one now logs through the shared constant. I also considered a single generic helper for both conversions. The two differ in target type and in how they wrap (`new uv(binder, descriptor, 0)` against `new nv(adBinder)`), so a generic version would need casts or a factory argument. That would be harder to read than two small methods.

The behaviour must stay exactly the same. `wrappedContext` is still created before anything is loaded and passed to `b4` together with `this.adUnitId` and `this.creator`. The fields are now read directly instead of through locals, but the fields are final, so the values are identical. A null creator binder still gives null before `b4` is ever called, because the existing `if (uvVar == null) return null;` stays in place after `loadCreator()`. A null ad binder still gives null, now from inside `asRewardedAd`.

Take a first example. Suppose `instantiate` throws an IllegalStateException. Today the inner catch wraps it, the outer catch logs "#007 Could not call remote method." with the wrapper and returns null. With the new code, `loadCreator` catches it and throws the same `ModuleUnavailableException(e)`, and `createRemote` logs the same message and returns null. The region covered by the `catch (Exception)` is unchanged: it still includes the `queryLocalInterface` call on the creator binder, because `asCreator` runs inside `loadCreator`'s try.

Now a second example. Suppose `instantiate` returns a binder whose `queryLocalInterface` for the creator descriptor returns null, which is the usual cross-process case. Today that gives `new uv(binder, "...IRewardedAdCreator", 0)`. Suppose also that `b4` returns an ad binder that has no local `qv`. That gives `new nv(adBinder)`. With the new code `asCreator` builds the same `uv` with the same descriptor constant and the same 0, and `asRewardedAd` returns the same `nv`. If `b4` throws a `RemoteException`, it still propagates to the `RemoteException` catch in `createRemote`, because `b4` is called there and not inside `loadCreator`. It must not end up inside `loadCreator`, or it would be wrapped and reach the other catch.

The comments need attention as well. The note that the inner failure is rethrown "so that the outer catch logs it" becomes "so that createRemote logs it". The comments about the cross-process `uv` case and the `qv`/`nv` case move onto the helpers. The comment about a `RemoteException` "raised in this block" is reworded for the single call it now covers. The file header stays accurate, since `createRemote` still gets a creator binder from `ModuleLoader` and asks it for the ad binder. `createFallback`, `createWithClient` and the constructor are untouched, as are the public fields.

A test should cover four cases. A null creator binder returns null and never calls `b4`. An exception from `instantiate` returns null and logs the "#007" message once. A local `uv` or `qv` is returned as the same instance, not wrapped. A `RemoteException` from `b4` returns null and is logged unwrapped. Together these fix the exact boundaries of the two catch paths, which is where a restructuring like this could quietly change behaviour.

No imports change. `IInterface`, `IBinder` and `RemoteException` are still used, `rr` is still the field type, and `uv`, `qv` and `nv` are used in the helpers.

@@ -26,6 +26,11 @@
     public final String adUnitId;
     public final rr creator;
 
+    private static final String CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+
     public RewardedAdLoader(ClientApiFactory clientApiFactory, Context context, String str, rr rrVar) {
         this.context = context;
         this.adUnitId = str;
@@ -40,56 +45,61 @@
 
     @Override
     public final Object createRemote() {
-        uv uvVar;
-        String str = this.adUnitId;
-        rr rrVar = this.creator;
         // The context is wrapped once here and reused for the b4 call below.
         WrappedObject wrappedContext = new WrappedObject(this.context);
         try {
-            try {
-                IBinder binder = (IBinder) ModuleLoader.forContext(this.context)
-                        .instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-                if (binder == null) {
-                    uvVar = null;
-                } else {
-                    // In the usual cross-process case no local object is found, so a new uv is
-                    // built around the raw binder with the creator descriptor.
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                    if (queryLocalInterface instanceof uv) {
-                        uvVar = (uv) queryLocalInterface;
-                    } else {
-                        uvVar = new uv(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator", 0);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while instantiating is rethrown as ModuleUnavailableException, so
-                // that the outer catch logs it and returns null in one place.
-                throw new ModuleUnavailableException(e);
-            }
+            uv uvVar = loadCreator();
             // If the creator binder was null, uvVar is null here and no ad is created.
             if (uvVar == null) {
                 return null;
             }
-            // A RemoteException raised in this block is logged and null is returned, the same
-            // outcome as a null ad binder.
-            IBinder adBinder = uvVar.b4(wrappedContext, str, rrVar);
-            if (adBinder == null) {
-                return null;
-            }
-            // As with the creator, a local qv is returned as it is, and a cross-process binder is
-            // wrapped in nv.
-            IInterface adInterface = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            if (adInterface instanceof qv) {
-                return (qv) adInterface;
-            }
-            return new nv(adBinder);
+            // A RemoteException raised by b4 is logged and null is returned, the same outcome
+            // as a null ad binder.
+            return asRewardedAd(uvVar.b4(wrappedContext, this.adUnitId, this.creator));
         } catch (ModuleUnavailableException e) {
-            AdLogger.logError("#007 Could not call remote method.", e);
+            AdLogger.logError(REMOTE_CALL_FAILED, e);
             return null;
         } catch (RemoteException e) {
-            AdLogger.logError("#007 Could not call remote method.", e);
+            AdLogger.logError(REMOTE_CALL_FAILED, e);
             return null;
         }
+    }
+
+    private uv loadCreator() throws ModuleUnavailableException {
+        try {
+            IBinder binder = (IBinder) ModuleLoader.forContext(this.context).instantiate(CREATOR_CLASS);
+            return asCreator(binder);
+        } catch (Exception e) {
+            // Any failure while instantiating is rethrown as ModuleUnavailableException, so
+            // that createRemote logs it and returns null in one place.
+            throw new ModuleUnavailableException(e);
+        }
+    }
+
+    // In the usual cross-process case no local object is found, so a new uv is built around
+    // the raw binder with the creator descriptor. A null binder gives null.
+    private static uv asCreator(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        if (localInterface instanceof uv) {
+            return (uv) localInterface;
+        }
+        return new uv(binder, CREATOR_DESCRIPTOR, 0);
+    }
+
+    // As with the creator, a local qv is returned as it is, and a cross-process binder is
+    // wrapped in nv. A null ad binder gives null.
+    private static Object asRewardedAd(IBinder adBinder) {
+        if (adBinder == null) {
+            return null;
+        }
+        IInterface adInterface = adBinder.queryLocalInterface(AD_DESCRIPTOR);
+        if (adInterface instanceof qv) {
+            return (qv) adInterface;
+        }
+        return new nv(adBinder);
     }
 
     @Override
